A flag that cannot be resolved returns the caller's default on the first read, but with a String default every later read returns an empty string. Unresolved flags should return the default on every read, while a flag whose real value is empty should keep returning it.

When no value can be found for a flag, `getValue` stores an empty string in `expValueMap` and returns `defaultValue` straight from the `getOrPut` block. That early return protects only the first read. On the next read `getOrPut` finds the cached empty string and passes it to `convertValue`, which returns it as it is when the default is a String. The cache uses the same text for "nothing was found" and "the value is empty", so the later read has no way to know that the default is due.

The tempting fix is to make `convertValue` treat an empty string as missing for String defaults too. That would break a flag whose stored or computed value really is empty, because its caller would start getting the default instead. Not caching the failure at all would also give the right answer, but every read of an unresolved flag would then repeat the lookup. I prefer to keep caching failures and make the cached entry say what it means: a small private holder with a nullable string, where null means unresolved. `ConcurrentHashMap` does not accept null values, so the map cannot hold the nullable string directly.

Take an unknown flag read twice with the default "off". Today the first read gives "off" and the second gives "". With the holder, both reads find a null value and return "off". If a third read passes "on", it gets "on", because the default itself is never cached. A flag whose value is "" still reaches `convertValue` on each read, so a String caller still gets "". For a non-String default, an unresolved flag still gives the default on every read.

Entries still stay in the map once written, so a flag that was unresolved on its first read remains unresolved even if `setValue` is called later. The comment on the map already describes that lifetime, and only its sentence about the empty-string marker has to change. A test should read an unknown flag twice with a String default, read it again with a different default, and check that a stored empty string is still returned as empty on repeated reads.

@@ -39,11 +39,17 @@
     private var isInited: Boolean = false
 
     /**
-     * Per-flag cache of resolved strings, where an empty string marks a flag that resolved to
+     * Per-flag cache of lookup results, where a null value marks a flag that resolved to
      * nothing. Entries are never removed here, so later setValue or clearAllValue calls do not
      * change a flag that has already been read.
      */
-    private val expValueMap = ConcurrentHashMap<String, String>()
+    private val expValueMap = ConcurrentHashMap<String, ResolvedValue>()
+
+    /**
+     * Wraps the nullable result, because ConcurrentHashMap cannot store null and an empty string
+     * can be a real flag value.
+     */
+    private class ResolvedValue(val value: String?)
 
     /**
      * Lazy, so the global context is read on first use; null if that context is not set.
@@ -94,7 +100,7 @@
 
         // getOrPut runs the block only on a cache miss; a stored override wins, otherwise the
         // bucket value is computed.
-        return expValueMap.getOrPut(flag) {
+        val flagValue = expValueMap.getOrPut(flag) {
             // 获取value
             val value = if (localExpSP?.contains(flag) == true) {
                 if (localExpSP?.getString(flag, null) != null) {
@@ -105,16 +111,11 @@
             } else {
                 calculateFlagValue(flag)
             }
-            // The return leaves getValue directly. Example: an unknown flag with String default
-            // "off" returns "off" now, but later calls hit the cached "" and convertValue returns
-            // "", because String defaults skip the empty check.
-            if (value == null) {
-                // 计算不出结果时缓存空串，并返回默认值
-                expValueMap[flag] = ""
-                return defaultValue
-            }
-            value
-        }.convertValue(type, defaultValue)
+            // 计算不出结果时也缓存（value为null），之后每次读取都返回默认值
+            ResolvedValue(value)
+        }.value ?: return defaultValue
+
+        return flagValue.convertValue(type, defaultValue)
     }
 
     /**
